setField keeps the state of a list page in ten loose local variables. They are declared far above the routes that fill them, and the shared builder at the end of the method reads them. Each of the seven list routes sets a different subset and relies on the rest keeping their defaults. Whether a page gets built at all is inferred from listNode alone. This makes the list routes hard to follow and easy to break when a route is added. I want each list route to describe its page as one unit, with the defaults documented next to that description. Every page and every non-list route must behave exactly as it does now.

Today setField opens its routing section with a block of ten local variables: listNode, listTitle, listHeader, childLink, headerLink, headerTitle, objectNode, showHeader, containerType and extraItem. A comment says that only the branches that set listNode produce a page, and that every other branch leaves the defaults untouched. The branches themselves come much later. At the end of the method, a shared tail tests listNode!=null and builds an ItemContainer from whatever the branch happened to assign. The tail adds a title bar and detail line, the header row, the optional text box, the child rows and the trailing extra row.

The weakness is structural. The seven list routes (playlists, albums, artists, expandArtist, genres, expandGenre and allTracksOfArtist) each write a different subset of those locals. The meaning of a route's page therefore depends on which variables it did not touch, and that can only be checked by reading the whole method. Take the genres branch: it works only because listTitle, headerLink and containerType keep their initial values. Adding a route means scanning the declaration block, remembering every default, and hoping that no future branch writes to a local by accident. The defaults also sit in a different place from the code that consumes them.

I want the description of a list page to be a single value. I plan a small private static nested class, ListPage, whose members carry the same names as today's locals and the same initial values: null, false and 0. setField then holds a single ListPage page=null. Each list route starts with page=new ListPage() and assigns only what it needs. The shared tail reads everything through page. The comments that currently explain the locals move onto the members: the container code legend and the note that extraItem follows a DetailText. Someone who adds a route then sees all the knobs and their defaults in one place.

Keeping the member names identical to the old locals is deliberate. A reader comparing the old and new routes sees only a page. prefix, and addTrackItems and addHeaderItem keep their signatures. I considered renaming showHeader to something closer to what it does, since it triggers containerItem.showTextBox, but that adds churn without changing behaviour. A comment on the member states its effect instead.

The alternative the code seems to suggest is pulling the tail out into its own method with ten parameters, or splitting every list route into a builder method. Both would move far more lines than the problem calls for. The ten-parameter signature would also just relocate the loose-variable problem into an argument list. The object does the real work. Once it exists, extracting the tail later becomes a one-argument move, but that is a separate step, and I keep the tail where it is for now.

One detail needs care. The tail condition cannot become just page!=null. Today, if library.loadPlaylists(), getAlbums(), getArtists() or getGenres() returned null, listNode would be null and no page would be shown. Under the new shape such a route still creates its ListPage, so the tail must test page!=null && page.listNode!=null to keep that outcome. For non-list routes such as homepage, play or settings, page stays null and the tail is skipped, exactly as listNode stayed null before.

Order of evaluation inside the routes stays as it is. In expandArtist, the null check on data and the cast to MediaNode still come first, and the ListPage is created only afterwards, so a null data still throws the same IllegalArgumentException before anything else happens. The rename of the returned node, now page.listNode.name=artist, still happens immediately after getAlbumsByArtist. If the library ever returned null there, it would still fail with the same NullPointerException at the same point rather than silently showing nothing. The brand store row is still built after the page's other members are set. getArtistId is still called after the row exists, and the row becomes page.extraItem at the same moment it became extraItem before.

The same holds for expandGenre and allTracksOfArtist. Their null checks on data precede page creation, and their library calls, getArtistsByGenre and getTracksByArtist, run at the same point in the branch. The recover and exitNotification routes return before the routing section, so they never touch page at all, as they never touched the old locals.

Inside the tail the logic does not move. The title bar still appears only when page.listTitle is set. The detail LabelItem still needs both a title and page.listHeader, with alignment 1. A null child vector still yields the "Children is null" label and skips both header and rows. Otherwise addHeaderItem runs before the optional showTextBox, which runs before addTrackItems. The DetailText plus extra row are still appended last, and the page is still registered as "rn1://localLib/" plus url. Only the source of each value changes.

Two example requests show that nothing a user sees moves. For "albums" before the change, listNode is library.getAlbums(), the title is string 37, childLink is rn1://localLib/expandAlbum, the header row links rn1://localLib/allTracks with string 36, showHeader is true and the type is 2. The page gets a title bar, an album-icon header row, the text box and one row per album, registered under rn1://localLib/albums. After the change, the ListPage carries exactly those values and the tail produces the same container in the same order. For "genres" both versions yield a page without a title bar, without a header row and with type 0 rows linking rn1://localLib/expandGenre. The only difference is that the untouched defaults now come from the ListPage members instead of the locals.

For "homepage" the branch calls showHomepage, page stays null, and the tail does nothing, matching the previous listNode==null skip. For "playlists" with a library that returns null from loadPlaylists, the old code showed nothing. The new code has a non-null page with a null listNode, the combined condition fails, and again nothing is shown.

Beyond the routes and the tail, the only other text that needs attention is the class comment at the top. It says that some branches only fill a set of list variables for the shared tail. That description becomes false, so I reword it to say that those branches describe a list page in one ListPage object, which the shared tail turns into an ItemContainer. The comment above the declaration in setField is rewritten in the same spirit. It names the seven routes that create a ListPage and says that every other branch leaves it null. Nothing outside the class refers to these locals or to the new nested class, and the public surface, setField, bindData and removeTrack, is untouched.

A test should drive each of the seven list routes against a stub library and compare the resulting ItemContainer with the current output. The comparison should cover the title bar text, presence of the detail line, header row link, tag and icons, whether showTextBox was called, the row order and hints, and the trailing DetailText plus brand store row for expandArtist, both with and without an artist id. It should also confirm that a null list node from the library shows no page. It should check that expandArtist, expandGenre and allTracksOfArtist with null data still throw before any page is created. Finally, a few non-list routes should be sent to confirm that showItem is never called from the tail for them.

@@ -1,8 +1,9 @@
 /*
  * Resolves local-library link paths into screens, playback, imports, deletions and settings
  * changes. The public setField method compares the path against fixed names and prefixes. Some
- * branches act directly or through a private helper. Others only fill a set of list variables, and
- * a shared tail turns those into one ItemContainer page. Two fields carry state between calls:
+ * branches act directly or through a private helper. Others only describe a list page in one
+ * ListPage object, and a shared tail turns that into one ItemContainer page. Two fields carry
+ * state between calls:
  * pendingTrack is written by the resume prompt route and read by the routes that prompt's buttons
  * link to. nowPlayingScreen is built once and shown again on every later request. Deleting a
  * playing track is deferred to a player state listener.
@@ -40,6 +41,34 @@
      * the next "resume/ask" overwrites it.
      */
     private MediaNode pendingTrack;
+
+    /**
+     * One list page as described by a list route of setField and built by its shared tail. Each
+     * route sets only the members it needs; the others keep the defaults below. No page is built
+     * while listNode is null.
+     */
+    private static final class ListPage
+    {
+        MediaNode listNode=null;
+        // Title bar text. Without it the page has neither a title bar nor the listHeader line.
+        String listTitle=null;
+        String listHeader=null;
+        // Link given to every child row; the row tag tells the rows apart.
+        String childLink=null;
+        // Without a header link no header row is added.
+        String headerLink=null;
+        String headerTitle=null;
+        // Tag of the header row.
+        MediaNode objectNode=null;
+        // Shows the page's text box right after the header row.
+        boolean showHeader=false;
+        // Container codes used by addTrackItems and addHeaderItem: 0 plain, 1 artists, 2 albums, 3
+        // tracks, 4 playlists. They pick row icons, the empty-name placeholder and, for 3,
+        // download status rows.
+        int containerType=0;
+        // When set, this row is appended after a DetailText at the very end of the page.
+        TrackRow extraItem=null;
+    }
 
     public LibraryLinkHandler(ViewManager controller, MIDlet midlet)
     {
@@ -104,42 +133,31 @@
             return;
         }
 
-        // Only the branches that set listNode below produce a page in the shared tail: playlists,
-        // albums, artists, expandArtist, genres, expandGenre and allTracksOfArtist. Every other
-        // branch leaves these defaults untouched.
+        // Only the list routes below create a ListPage: playlists, albums, artists, expandArtist,
+        // genres, expandGenre and allTracksOfArtist. Every other branch leaves it null, and the
+        // shared tail then builds no page.
         MusicLibrary library=MusicLibrary.getInstance();
-        MediaNode listNode=null;
-        String listTitle=null;
-        String listHeader=null;
-        String childLink=null;
-        String headerLink=null;
-        String headerTitle=null;
-        MediaNode objectNode=null;
-        boolean showHeader=false;
-        // Container codes used by addTrackItems and addHeaderItem: 0 plain, 1 artists, 2 albums, 3
-        // tracks, 4 playlists. They pick row icons, the empty-name placeholder and, for 3,
-        // download status rows.
-        int containerType=0;
-        // When set, this row is appended after a DetailText at the very end of the page.
-        TrackRow extraItem=null;
+        ListPage page=null;
 
         //Route url-requests to local handlers
         if("playlists".equals(url))
         {
-            listNode=library.loadPlaylists();
-            listTitle=LocaleResources.getString(57);
-            childLink="rn1://localLib/expandPlaylist";
-            containerType=4;//playlists
+            page=new ListPage();
+            page.listNode=library.loadPlaylists();
+            page.listTitle=LocaleResources.getString(57);
+            page.childLink="rn1://localLib/expandPlaylist";
+            page.containerType=4;//playlists
             
         }else if("albums".equals(url))
         {
-            listNode=library.getAlbums();
-            listTitle=LocaleResources.getString(37);
-            childLink="rn1://localLib/expandAlbum";
-            headerLink="rn1://localLib/allTracks";
-            headerTitle=LocaleResources.getString(36);
-            showHeader=true;
-            containerType=2;//albums
+            page=new ListPage();
+            page.listNode=library.getAlbums();
+            page.listTitle=LocaleResources.getString(37);
+            page.childLink="rn1://localLib/expandAlbum";
+            page.headerLink="rn1://localLib/allTracks";
+            page.headerTitle=LocaleResources.getString(36);
+            page.showHeader=true;
+            page.containerType=2;//albums
             
         }else if(url.startsWith("expandPlaylist"))
         {
@@ -162,13 +180,14 @@
 
         }else if("artists".equals(url))
         {
-            listNode=library.getArtists();
-            listTitle=LocaleResources.getString(44);
-            childLink="rn1://localLib/expandArtist";
-            headerLink="rn1://localLib/albums";
-            headerTitle=LocaleResources.getString(43);
-            showHeader=true;
-            containerType=1;//artists
+            page=new ListPage();
+            page.listNode=library.getArtists();
+            page.listTitle=LocaleResources.getString(44);
+            page.childLink="rn1://localLib/expandArtist";
+            page.headerLink="rn1://localLib/albums";
+            page.headerTitle=LocaleResources.getString(43);
+            page.showHeader=true;
+            page.containerType=1;//artists
             
         }else if("expandArtist".equals(url))
         {
@@ -181,21 +200,22 @@
             if(!Utils.isNonEmpty(artist))
                 artist=Theme.bracket(LocaleResources.getString(83));
 
-            listNode=library.getAlbumsByArtist(artistNode);
+            page=new ListPage();
+            page.listNode=library.getAlbumsByArtist(artistNode);
             // Renames the node returned by the library so it carries the same display name as the
             // header.
-            listNode.name=artist;
-            childLink="rn1://localLib/expandAlbum";
-            listTitle=LocaleResources.getString(37);
-            listHeader=artist;
-            headerTitle=LocaleResources.getString(40);
-            headerLink="rn1://localLib/allTracksOfArtist";
-            objectNode=artistNode;
-            containerType=2;//albums
+            page.listNode.name=artist;
+            page.childLink="rn1://localLib/expandAlbum";
+            page.listTitle=LocaleResources.getString(37);
+            page.listHeader=artist;
+            page.headerTitle=LocaleResources.getString(40);
+            page.headerLink="rn1://localLib/allTracksOfArtist";
+            page.objectNode=artistNode;
+            page.containerType=2;//albums
             
             //Add "brand store" item
             TrackRow brandStore=new TrackRow();
-            extraItem=brandStore;
+            page.extraItem=brandStore;
             brandStore.setPlaceholderIcon(37);
             brandStore.setSelectedPlaceholder(38);
             brandStore.setText(LocaleResources.getString(41), 0);
@@ -218,16 +238,18 @@
         {
             // No title is set, so the page has no title bar or header. Type stays 0, so rows get
             // no placeholder icons.
-            listNode=library.getGenres();
-            childLink="rn1://localLib/expandGenre";
+            page=new ListPage();
+            page.listNode=library.getGenres();
+            page.childLink="rn1://localLib/expandGenre";
             
         }else if("expandGenre".equals(url))
         {
             if(data==null)
                 throw new IllegalArgumentException("data object can't be null");
 
-            listNode=library.getArtistsByGenre((MediaNode)data);
-            childLink="rn1://localLib/expandArtist";
+            page=new ListPage();
+            page.listNode=library.getArtistsByGenre((MediaNode)data);
+            page.childLink="rn1://localLib/expandArtist";
             
         }else if("play".equals(url))
         {
@@ -367,12 +389,13 @@
 
             // Type 3 makes addTrackItems show a status row for tracks that have a download entry.
             // Each row links to "play".
-            listNode=library.getTracksByArtist(artistNode);
-            childLink="rn1://localLib/play";
-            listTitle=LocaleResources.getString(45);
-            listHeader=artistNode.name;
-            showHeader=true;
-            containerType=3;//tracks
+            page=new ListPage();
+            page.listNode=library.getTracksByArtist(artistNode);
+            page.childLink="rn1://localLib/play";
+            page.listTitle=LocaleResources.getString(45);
+            page.listHeader=artistNode.name;
+            page.showHeader=true;
+            page.containerType=3;//tracks
         }
         else if("myAccount".equals(url))
             showMyAccountMenu();
@@ -405,30 +428,30 @@
         else if("switchToStoreOnly".equals(url))
             Settings.getInstance().setValue("mode.store", "true");
 
-        //Build a list page for the selected node
-        if(listNode!=null)
+        //Build the list page described by the selected route
+        if(page!=null && page.listNode!=null)
         {
             ItemContainer containerItem=new ItemContainer();
             containerItem.host=owner;
 
-            if(listTitle!=null)
+            if(page.listTitle!=null)
             {
                 TitleBar titleBar=new TitleBar();
-                titleBar.title=listTitle;
+                titleBar.title=page.listTitle;
                 containerItem.scrollBar=titleBar;
                 // The detail line appears only when a title is also set. Both list branches that
                 // set a header also set a title.
-                if(listHeader!=null)
+                if(page.listHeader!=null)
                 {
                     //Add optional detail text item
                     LabelItem detailText=new LabelItem();
-                    detailText.setText(listHeader, 0);
+                    detailText.setText(page.listHeader, 0);
                     detailText.alignment=1;
                     containerItem.addItem(detailText);
                 }
             }
             
-            Vector children=listNode.children;
+            Vector children=page.listNode.children;
             // A node with no child vector gets a single placeholder label. The header row and item
             // rows are then skipped.
             if(children==null)
@@ -441,19 +464,19 @@
             {
                 // The header row is added before the optional text box and the item rows, so it
                 // sits first in the list.
-                addHeaderItem(headerLink, headerTitle, objectNode, 
-                        containerItem, containerType);
-                if(showHeader)
+                addHeaderItem(page.headerLink, page.headerTitle, page.objectNode,
+                        containerItem, page.containerType);
+                if(page.showHeader)
                     containerItem.showTextBox(null, null, null);
-                addTrackItems(childLink, containerItem, children,
-                        containerType);
-            }
-            if(extraItem!=null)
+                addTrackItems(page.childLink, containerItem, children,
+                        page.containerType);
+            }
+            if(page.extraItem!=null)
             {
                 DetailText detailText=new DetailText();
                 containerItem.addItem(detailText);
                 //Add extra item at end of list
-                containerItem.addItem(extraItem);
+                containerItem.addItem(page.extraItem);
             }
             pageTransition.showItem(containerItem, "rn1://localLib/"+url);
         }
